The scatter plot draws every point of the latest unbroken run in one flat colour, so nothing shows which way the beam is moving or where it is now. Because the points are stored newest first, the newest marker is drawn first and older markers can cover it. The run should read as a trail instead: older points fade toward the background in proportion to their age, the newest point is drawn last and clearly marked, and a new control file clears everything. Run selection, marker shape and the behaviour of existing properties stay as they are.

Today `newPoints` walks backward from the last `HistogramPoint` and collects readings of the x and y devices into a `LinkedList` with `add`. It stops after the first gap where the previous point is more than 70 ms older than the current one. The list therefore comes out newest first. `paintData` transforms those reading-unit points through `getTransform()` and draws a plus marker for each one in `getImageForeground()`. Two things follow. Every point looks the same, so a run reads as an unordered cloud. And the newest point is drawn first, so any older marker that lands on or near it is painted over it. The one point an operator most wants to see is the one most likely to be hidden.

What I want is a time-graded trail. Each plotted point keeps its age in milliseconds relative to the newest point handed to `newPoints`. The paint step draws points oldest first, so the newest ends on top. Each marker is blended from the foreground colour toward the background colour by a fraction that grows with age. The newest point gets an extra square outline so the current position stands out even in a dense cluster.

For storage I keep the existing `Point2D[] plotPoints` field, which holds reading-unit points that go through the current transform on every paint, and add a parallel `double[] plotAges`. I could make a small holder class for point plus age, but the transform call wants a `Point2D[]` directly. A parallel array keeps that call exactly as it is. To get oldest-first order without a separate reversal pass, the backward walk inserts at the front of the list with `add(0, …)`. On a `LinkedList` that is cheap, and the list is already declared that way. A second `LinkedList<Double>` collects the ages the same way, and it is copied into a primitive array once the walk ends.

The age is computed as the newest point's time minus the current point's time, stored in a `double`. That expression works whatever numeric type `getTime()` returns, since it is already used in a subtraction against 70. The reference is the last element of `points`, not the newest plotted point. If the very last reading is NaN on one axis, the remaining ages still measure distance from "now", which is the honest reading of staleness.

The 70 ms threshold also moves into a named constant, `MAX_GAP`, and the comment on the walk refers to it. The behaviour does not change: the condition still compares `points[i - 1].getTime()` against `points[i].getTime() - MAX_GAP`, and the walk still breaks after adding the point at the gap. The NaN rule is also unchanged. Skipped readings contribute neither a point nor an age, and they do not end the walk. The example in the comment still holds: times 0, 50, 100, 300, 350 give a run of 300 and 350. Under the new order they are stored as 300 then 350, with ages 50 and 0.

For colour, I blend only when both `getImageForeground()` and `getImageBackground()` are plain `Color` values. I hold them in `Paint` variables, which compiles whether those methods return `Color` or a more general `Paint`. If either is a gradient or some other paint, there is no meaningful per-channel mix, so every marker is drawn in the foreground paint exactly as today. The blend interpolates red, green, blue and alpha linearly and clamps the fraction to 0..1. The fraction for a point is `OLDEST_FADE * age / oldest`, where `oldest` is `plotAges[0]`, the age of the first and therefore oldest stored point.

`OLDEST_FADE` is 0.75 rather than 1, so the oldest point of a run is still faintly visible instead of vanishing into the background. When `oldest` is zero there is nothing to grade, and I skip the blend rather than divide by zero. That happens with a single point, or with several points sharing one timestamp.

Take a black foreground on a white background with the run 300, 350 from above. Today both markers are black, and 350 is drawn first, so 300 can overlap it. With the new lines, `oldest` is 50. The point at 300 gets fraction 0.75 × 50 / 50 = 0.75, so each channel is 0 + 255 × 0.75 = 191.25, rounded to 191, a light grey. The point at 350 gets fraction 0 and stays pure black, is drawn after the grey one, and is then outlined. For a three-point run at 0, 50, 100, the middle point gets 0.375, which rounds to about 96 in each channel. The grading is linear in time, not in point index, so an irregular sampling rate still shows true elapsed time.

The highlight is a `drawRect` around the rounded pixel with a half-width of `markerSize / 2 + 2`. For marker size 5 the half-width is 4, and because `drawRect` covers width plus one pixels, the square spans x−4 through x+4. That leaves a clear pixel between the arm tips at ±2 and the outline. For marker size 1 the half-width is 2, a 5-pixel square around the single dot. It is drawn in the unblended foreground paint, so it also works in the non-Color fallback.

While touching the paint loop, I move the plus-marker drawing into a `drawMarker` helper. The rounding expression `(int)(point.getX() + 0.5)` appears four times in the current loop, and the highlight needs the same rounding. The helper computes the rounded x and y once and draws the same two lines with arms of `size / 2`. The pixel output for a given point and colour is identical to today's. The comment describing the marker geometry moves with it.

Consistency between the two arrays matters, because `paintData` indexes both. I don't know for certain which thread calls `newPoints` relative to painting, so the paint step takes local references to both arrays once and works on `Math.min` of their lengths. Even if a paint runs between the two field assignments, it never indexes past either array; at worst it draws one frame with mismatched shading. `newPoints` builds both arrays completely before assigning either field, and `newControlFile` resets both to empty before calling the superclass, so a stale trail from the previous file cannot be painted.

Nothing outside the class has to change. `doColorBar` still returns false, the trail needs no colour bar, and the editor, display name and `stalePoints` are untouched. I deliberately add no new entries to `HistogramProperties`. Reading a key such as a fade amount through `p.getInt` would probably fail for saved configurations that lack it. The fade and gap therefore stay as class constants, and only `markerSize` is read from properties, as before.

A test should pin down a few things. The run selection for 0, 50, 100, 300, 350 must still yield exactly the readings at 300 and 350, now stored oldest first, with ages 50 and 0. A NaN reading in the middle of a run must drop that point without ending the run. A single-point run must paint in the unblended foreground with no exception. With black on white, the oldest point of a run must render at 191 per channel and the newest at 0, with the outline pixels present at ±(size/2 + 2). Finally, after `newControlFile`, a paint must show only the background.

@@ -1,6 +1,8 @@
 package gov.velvetro.controls.applications.autotune.histograms;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
@@ -18,9 +20,21 @@
 	private int markerSize;
 
 	//
-	// Plot points
+	// Largest gap in milliseconds between successive points of one unbroken run
+	//
+	private static final int MAX_GAP = 70;
+
+	//
+	// Fraction of the way toward the background colour given to the oldest point of a run
+	//
+	private static final float OLDEST_FADE = 0.75f;
+
+	//
+	// Plot points, oldest first, and the age of each point in milliseconds relative to the
+	// newest point received
 	//
 	private Point2D[] plotPoints = new Point2D[0];
+	private double[] plotAges = new double[0];
 
 	//
 	// Constructor
@@ -64,32 +78,86 @@
 		//
 		// Draw the histogram in the foreground
 		//
-		Point2D[] points = new Point2D[plotPoints.length];
+		Point2D[] source = plotPoints;
+		double[] ages = plotAges;
+		int count = Math.min(source.length, ages.length);
+		Point2D[] points = new Point2D[count];
 		// Points stay in reading units and go through the current transform on each paint.
-		getTransform().transform(plotPoints, 0, points, 0, points.length);
-		g.setPaint(getImageForeground());
-		for (Point2D point : points)
+		getTransform().transform(source, 0, points, 0, count);
+		Paint foreground = getImageForeground();
+		Paint background = getImageBackground();
+		// Older points fade toward the background only when both paints are plain colours.
+		boolean fade = foreground instanceof Color && background instanceof Color;
+		double oldest = count > 0 ? ages[0] : 0.0;
+		// Points are held oldest first, so newer markers are drawn on top of older ones.
+		for (int i = 0; i < count; i++)
 		{
-			// Draws a plus marker centred on the rounded pixel, with arms markerSize/2 long. Size
-			// 5 gives arms of 2 and a 5-pixel cross; size 1 gives a single pixel.
-			g.drawLine((int)(point.getX() + 0.5) - markerSize / 2, (int)(point.getY() + 0.5),
-					   (int)(point.getX() + 0.5) + markerSize / 2, (int)(point.getY() + 0.5));
-			g.drawLine((int)(point.getX() + 0.5), (int)(point.getY() + 0.5) - markerSize / 2,
-					   (int)(point.getX() + 0.5), (int)(point.getY() + 0.5) + markerSize / 2);
+			if (fade && oldest > 0.0)
+				g.setPaint(blend((Color)foreground, (Color)background,
+								 (float)(OLDEST_FADE * ages[i] / oldest)));
+			else
+				g.setPaint(foreground);
+			drawMarker(g, points[i], markerSize);
 		}
 		//
+		// Outline the newest point so the current position is easy to find
+		//
+		if (count > 0)
+		{
+			g.setPaint(foreground);
+			drawHighlight(g, points[count - 1], markerSize);
+		}
+		//
 		// Dispose of the graphics environment and return.
 		//
 		g.dispose();
 	}
 
 	//
+	// Method to draw a plus marker centred on the rounded pixel, with arms size/2 long. Size
+	// 5 gives arms of 2 and a 5-pixel cross; size 1 gives a single pixel.
+	//
+	private static void drawMarker(Graphics2D g, Point2D point, int size)
+	{
+		int x = (int)(point.getX() + 0.5);
+		int y = (int)(point.getY() + 0.5);
+		g.drawLine(x - size / 2, y, x + size / 2, y);
+		g.drawLine(x, y - size / 2, x, y + size / 2);
+	}
+
+	//
+	// Method to draw a square outline around the rounded pixel, clear of the marker arms.
+	// Size 5 gives a square from 4 pixels left of centre to 4 pixels right of it.
+	//
+	private static void drawHighlight(Graphics2D g, Point2D point, int size)
+	{
+		int x = (int)(point.getX() + 0.5);
+		int y = (int)(point.getY() + 0.5);
+		int half = size / 2 + 2;
+		g.drawRect(x - half, y - half, 2 * half, 2 * half);
+	}
+
+	//
+	// Method to mix two colours, moving fraction of the way from the first to the second
+	//
+	private static Color blend(Color from, Color to, float fraction)
+	{
+		float f = Math.max(0.0f, Math.min(1.0f, fraction));
+		int r = Math.round(from.getRed() + (to.getRed() - from.getRed()) * f);
+		int gr = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * f);
+		int b = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * f);
+		int a = Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * f);
+		return new Color(r, gr, b, a);
+	}
+
+	//
 	// Method to handle a new control file
 	//
 	protected void newControlFile()
 	{
-		// Cleared first so points from the previous file are not drawn again.
+		// Cleared first so points and ages from the previous file are not drawn again.
 		plotPoints = new Point2D[0];
+		plotAges = new double[0];
 		super.newControlFile();
 	}
 
@@ -105,20 +173,31 @@
 		int xi = getXDevice();
 		int yi = getYDevice();
 		List<Point2D> list = new LinkedList<Point2D>();
-		// Walks back from the last point and stops after the first gap over 70 ms, so only the
-		// latest unbroken run is plotted. For example, times 0, 50, 100, 300, 350 plot only 350
-		// and 300.
+		List<Double> ages = new LinkedList<Double>();
+		// Walks back from the last point and stops after the first gap over MAX_GAP ms, so only
+		// the latest unbroken run is plotted. For example, times 0, 50, 100, 300, 350 plot only
+		// 300 and 350, with ages 50 and 0. Each point is inserted at the front so the lists end
+		// up oldest first.
 		for (int i = points.length - 1; i >= 0 ; i--)
 		{
 			float x = points[i].getReading(xi);
 			float y = points[i].getReading(yi);
 			// NaN readings are skipped but do not end the walk.
 			if (!Double.isNaN(x) && !Double.isNaN(y))
-				list.add(new Point2D.Double(x, y));
-			if (i > 0 && points[i - 1].getTime() < points[i].getTime() - 70)
+			{
+				double age = points[points.length - 1].getTime() - points[i].getTime();
+				list.add(0, new Point2D.Double(x, y));
+				ages.add(0, age);
+			}
+			if (i > 0 && points[i - 1].getTime() < points[i].getTime() - MAX_GAP)
 				break;
 		}
+		double[] newAges = new double[ages.size()];
+		int k = 0;
+		for (Double age : ages)
+			newAges[k++] = age.doubleValue();
 		plotPoints = list.toArray(new Point2D[0]);
+		plotAges = newAges;
 		//
 		// Let superclass have access to points
 		//
